Sign-out misbehaves when Google Play services is unavailable and the auth fallback package cannot stand in. The client still sends the remote sign-out call through a client that probably cannot connect, so callers get a late and unclear result instead of a plain failure. This answer is also stored for the whole process, so installing or updating Play services while the app runs changes nothing until the app restarts. Sign-out should fail at once with a clear status in this case, and should notice when Play services becomes usable.

signOut asks a() for an availability state and branches on one comparison. State 3 turns into an immediate success result. Every other state, 2 and 4 alike, runs `asGoogleApiClient.execute(new hdd(asGoogleApiClient))`. a() reads the static field a, and once that holds anything other than 1 it returns it without checking again. So whichever of 2, 3 or 4 comes out of the first call stays for the life of the process, and every instance shares it.

State 2 is the awkward one. It means `availability.c(applicationContext, 12451000)` returned a nonzero code, and the fallback test did not pass: either `availability.a(...)` returned something non-null or `mm3.a` returned 0 for the fallback package. Play services cannot serve the call and nothing can stand in for it. signOut still queues hdd on the client in that case. That call will probably end in a failure from the client's connection attempt, and the failure says nothing about why. Because state 2 is cached, it also stays wrong after the user installs or updates Play services, which is exactly what a nonzero availability code asks the user to do.

I want both halves fixed, because each one alone is not enough. Failing fast in state 2 while still caching 2 forever would turn a temporary problem into one that lasts the whole process. Checking again without failing fast would keep queueing calls that cannot be served. So states 3 and 4 stay cached: a working Play services or an installed fallback does not disappear while the process runs. State 2 gets checked again on the next call to a(). The early return changes from `state != 1` to `state == 3 || state == 4`. States 1 and 2 both fall through to the availability check.

For the failure itself I reuse what the fallback branch already does, `PendingResults.immediatePendingResult`, but with a failing Status in place of `Status.RESULT_SUCCESS`. The rest of signOut stays as it is: the same c0a converter, the same kcd listener, the same TaskCompletionSource. kcd probably turns a non-success status into a failed Task through the converter, so callers see a failure the same way they would from a failed hdd call. I could have completed the TaskCompletionSource with an exception directly, but that would skip the converter and give this one case a different failure shape from all the others. I use `CommonStatusCodes.API_NOT_CONNECTED` as the status code, because it describes the situation without making up a new code, and that needs a new import. The message carries the availability result code, so a caller or a log can tell which availability problem caused it.

To have that code at hand, a() stores it in a new private static field whenever it settles on state 2. It resets the field to 0 when it settles on 3 or 4. A small synchronized helper builds the Status from it. The field is static to match a, because the state it explains is shared across instances too. It is private, because the public field a and its values 1 to 4 are what other code may read, and those keep their meaning.

An example: on the first call availability.c returns 2, availability.a returns non-null, and mm3 is not consulted. Today a becomes 2, signOut logs, calls ndd.b, then executes hdd, and the caller learns of the problem only through whatever the client reports. With the change, a becomes 2, the stored code becomes 2, ndd.b still runs first, and the pending result is immediate with API_NOT_CONNECTED and the message "Google Play services unavailable, result code 2". If the user then updates Play services and availability.c returns 0, the next signOut calls a(), which sees state 2, checks again, stores 4 and resets the code to 0. hdd is executed as normal. Today that second call would still see 2 and behave as before.

The local part of sign-out, `ndd.b(applicationContext)`, runs before the branch, and I keep it there. Even when the remote half cannot happen, the local session is cleared, as it already is for the fallback path. The callers' Task then reports that the remote half failed. The header comment, the comment on field a and the comment in signOut all describe "once per process" and "every other state executes hdd". Those stop being true, so I rewrite them to name the three outcomes and the recheck of state 2.

One edge case is a race. signOut reads the state from a() and then builds the status in a separate synchronized call. Another thread could move the state from 2 to 4 in between, and the message would then show result code 0. The call still fails fast, which is correct for the state this thread saw, so I accept a stale number in a rare message rather than widening the lock over signOut. Checking again in state 2 costs one availability call per sign-out while Play services is unusable. That is cheap and rare.

Tests should pin down several cases. A nonzero availability code with no fallback gives a failed Task whose status code is API_NOT_CONNECTED and whose message contains the code, and hdd is never executed. A following call where availability.c returns 0 moves a to 4 and executes hdd. States 3 and 4 are not checked again: availability.c is called once across repeated calls. ndd.b still runs in the state 2 path.

@@ -1,8 +1,10 @@
 /*
  * Signs out through Google Play services and returns a Task that completes when the pending result
- * reports its status. signOut picks an immediate success result or an executed hdd call, depending
- * on the state from a(). a() computes the state once per process and keeps it in the static field
- * a, so every instance shares the first answer.
+ * reports its status. signOut picks an immediate success result, an immediate failure result or an
+ * executed hdd call, depending on the state from a(). a() keeps the state in the static field a, so
+ * every instance shares it. States 3 and 4 are kept for the life of the process; state 2 (Play
+ * services unavailable, no fallback) is checked again on the next call, so an install or update of
+ * Play services while the process runs is picked up.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -23,9 +26,16 @@
 public final class GoogleSignInClient extends GoogleApi {
     /**
      * Value 1 means the state is not yet computed. a() replaces it with 2, 3 or 4 on the first
-     * call.
+     * call. States 3 and 4 stay for the rest of the process; state 2 is computed again on every
+     * call to a().
      */
     public static int a = 1;
+
+    /**
+     * The availability result code that last gave state 2. It is 0 while the state is 3 or 4 and
+     * is only read when the state is 2.
+     */
+    private static int unavailableResultCode = 0;
     
     public GoogleSignInClient(Activity activity, Api api, Api.ApiOptions apiOptions, StatusExceptionMapper statusExceptionMapper) {
         super(activity, api, apiOptions, statusExceptionMapper);
@@ -38,15 +48,21 @@
     public final Task signOut() {
         final GoogleApiClient asGoogleApiClient = this.asGoogleApiClient();
         final Context applicationContext = this.getApplicationContext();
-        // State 3 skips the remote call and reports success at once. Every other state executes
-        // hdd through the client.
-        final boolean fallback = this.a() == 3;
+        // State 3 skips the remote call and reports success at once. State 2 skips it too, because
+        // Play services cannot serve it, and reports a failure at once. State 4 executes hdd
+        // through the client.
+        final int state = this.a();
+        final boolean fallback = state == 3;
+        final boolean unavailable = state == 2;
         ndd.a.a("Signing out");
         // Runs before either branch, so it happens even when the result is immediate.
         ndd.b(applicationContext);
         PendingResult pendingResult;
         if (fallback) {
             pendingResult = PendingResults.immediatePendingResult(Status.RESULT_SUCCESS, asGoogleApiClient);
+        }
+        else if (unavailable) {
+            pendingResult = PendingResults.immediatePendingResult(this.unavailableStatus(), asGoogleApiClient);
         }
         else {
             pendingResult = asGoogleApiClient.execute(new hdd(asGoogleApiClient));
@@ -61,8 +77,9 @@
 
     public final synchronized int a() {
         int state = GoogleSignInClient.a;
-        // Once a state other than 1 is cached, it is returned without checking availability again.
-        if (state != 1) {
+        // Once state 3 or 4 is cached, it is returned without checking availability again. States
+        // 1 and 2 check again, so Play services installed or updated later is noticed.
+        if (state == 3 || state == 4) {
             return state;
         }
         final Context applicationContext = this.getApplicationContext();
@@ -72,19 +89,31 @@
         if (resultCode == 0) {
             state = 4;
             GoogleSignInClient.a = state;
+            GoogleSignInClient.unavailableResultCode = 0;
         }
         else {
             // State 3 needs both a null from availability.a and a nonzero mm3.a value for the
-            // fallback package name. Otherwise the state is 2.
+            // fallback package name. Otherwise the state is 2, and the result code is kept for
+            // the failure that signOut reports.
             if (availability.a(applicationContext, resultCode, null) == null && mm3.a(applicationContext, "com.google.android.gms.auth.api.fallback") != 0) {
                 state = 3;
                 GoogleSignInClient.a = state;
+                GoogleSignInClient.unavailableResultCode = 0;
             }
             else {
                 state = 2;
                 GoogleSignInClient.a = state;
+                GoogleSignInClient.unavailableResultCode = resultCode;
             }
         }
         return state;
     }
+
+    /**
+     * Builds the failure reported by signOut in state 2. The status code says the API cannot
+     * connect, and the message carries the availability result code that gave state 2.
+     */
+    private synchronized Status unavailableStatus() {
+        return new Status(CommonStatusCodes.API_NOT_CONNECTED, "Google Play services unavailable, result code " + GoogleSignInClient.unavailableResultCode);
+    }
 }
